The irregular-verb drills from dig to hold have no card for fly, a common verb whose three forms all differ, so learners never practise it here. Add a drill asking for its third form, in alphabetical place. Existing drills keep their content and relative order; later ones move down one position, and the list grows to twenty-one.

The comment on cards promises drills in alphabetical order of the base verb, from dig to hold, and fly falls inside that range but has no entry. It is worth having because fly, flew and flown are all different, and a learner who applies the regular pattern lands on "flied". The gap is in the data only: nothing in how a card is built prevents the verb from being there.

I put the new card straight after the one ending in "feeled", "fel", "felt", "felt", since that is where the alphabet places it. Putting it at the end would leave existing positions alone, but it would break the order the comment states. The card follows the same TypeData call as its neighbours, with the same prompt, the same numbers and the shared empt in both slots. The blank stands for the third form, so the wrong choices can be "flied", the regular guess, and "flew", the real second form that the line already shows.

Today cards.size is 20 and the entry after feel is the next existing verb. Afterwards the size is 21, the entry after feel is fly, and that next verb sits one place further on. The new line reads "fly     flew     ________", which is 25 characters, and the italic span runs from 0 to 25, underscores included. Its candidates are "flied", "flew" and "flown", and the fourth string is "flown", equal to the third candidate just as in the feel card.

The shift is the one thing to be careful about. Any screen that assumes exactly twenty cards, or that remembers progress by position, would be affected; whether one does still has to be checked. The comments that say twenty become false, so they have to say twenty-one, including the one warning that every card shares empt. A test should pin the size, the place of fly right after feel, and that its fourth string is among its candidates.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of twenty irregular-verb drills. Each one is a TypeData that pairs the
+ * Builds a fixed list of twenty-one irregular-verb drills. Each one is a TypeData that pairs the
  * prompt "Choose the correct form:" with an italic line of three verb forms, where eight
  * underscores stand in for one form, and then three candidate strings and a fourth string. All
  * data is created once in the companion's init block and read through cards. empt is a single
@@ -23,12 +23,12 @@
 
         /**
          * Every card stores this same builder reference, so appending to it through any card
-         * changes what all twenty cards hold. Assigning a new builder to empt after init leaves
+         * changes what all twenty-one cards hold. Assigning a new builder to empt after init leaves
          * the cards holding the old one.
          */
         var empt:SpannableStringBuilder
         /**
-         * Holds twenty cards in alphabetical order of the base verb, from dig to hold. The list
+         * Holds twenty-one cards in alphabetical order of the base verb, from dig to hold. The list
          * position of each card is the order written here.
          */
         val cards:ArrayList<TypeData>
@@ -161,6 +161,18 @@
                 TypeData(2, "Choose the correct form:", 0,1,empt, empt,SpannableStringBuilder().apply {
                     val italicSpan = StyleSpan(Typeface.ITALIC)
                     val start1 = length
+                    // "flew" is already shown in the line and is also offered as a wrong candidate,
+                    // next to the regular-looking "flied".
+                    append("fly     flew     ")
+                    append("________")
+                    setSpan(italicSpan, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+
+                }, "flied", "flew", "flown", "flown", 0),
+
+                TypeData(2, "Choose the correct form:", 0,1,empt, empt,SpannableStringBuilder().apply {
+                    val italicSpan = StyleSpan(Typeface.ITALIC)
+                    val start1 = length
                     append("forget     forgot     ")
                     append("________")
                     setSpan(italicSpan, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
